The single-choice detail list always shows every item the presenter holds, so finding one entry in a long list means scrolling through all of it. Let the owner of the list narrow it to items whose name contains a typed keyword, ignoring case and surrounding spaces; a blank or missing keyword shows everything again. Choosing a row in the narrowed list must select the item that row shows and leave only that one selected, hidden items included. A row's id should give the item's place in the full list. Without a keyword nothing changes.

The adapter holds no list of its own. getCount returns the size of the presenter's list, getItem and getView pass their position straight to getMoreDetailItem, and getItemId hands the position back. A row number and an index into the presenter's list are therefore the same number everywhere, and there is no way to show part of the list. As soon as some items are hidden the two numbers differ, and every method that takes a position has to know which one it has been given.

The place where this matters most is itemSelect. It clears the flag on every item and then sets the flag on whatever the presenter returns for position. If I narrowed only what getCount and getView report, the list would look right but a tap would mark the wrong item, possibly one that is not even on screen. So the narrowing has to live in the adapter as one translation from row to list index, used by itemSelect, getItem, getItemId and getView alike.

One alternative is to have the presenter hand out a shortened list. I don't want that here, because itemSelect relies on getMoreDetailList to reach every item it has to clear. With a shortened list, an item selected earlier and now hidden would keep its flag, and two items would show as selected once the full list came back. Leaving the presenter's list whole and narrowing only the rows keeps the clearing loop correct as it stands.

Another alternative is to store the matching indexes in a field when the keyword changes. That makes the calls cheaper, but the class comment says that count, items and flags are read from the presenter on every call, and a stored index list would go stale whenever the presenter's data changed. I prefer to scan on demand. A row lookup then costs up to one pass over the names, and so does a count, which is probably fine for a list a person picks from by hand. Only the keyword itself becomes state.

Take three items named Red, Blue and Dark red, in that order, with Blue selected. Today getCount gives 3, row 1 is Blue, and itemSelect(1) leaves Blue selected. With the keyword " RED " the stored form is "red", getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows Dark red. itemSelect(1) then clears all three flags, Blue's included although it is hidden, and sets the one on Dark red. When the keyword is cleared, getCount is 3 again and Dark red is the only selected item.

A keyword that matches nothing needs care. If the guard in itemSelect kept looking at the full list's size, a call with no rows showing would pass it, wipe the existing selection and then look up an item that has no row. Asking getCount instead covers both the empty list and the list narrowed to nothing. With the same three items and the keyword "green", getCount is 0 and itemSelect(0) returns with Blue still selected. With no keyword, getCount is the list's size, so the guard decides exactly as it does now.

getItemId deserves its own decision. Returning the bare row would still compile, but the id would then say nothing about which item was tapped. Returning the index in the full list lets a click handler reach the right item in the presenter through the id it receives. ListView can ask for the id of a position past the last row, for instance when told to select one, so the lookup answers -1 for a row that does not exist instead of throwing. With no keyword the id equals the position, as today.

Handing that -1 to getMoreDetailItem, through getItem or getView, would probably fail in the presenter, much as an out-of-range position probably does now. I leave that alone, since the list asks for items only within getCount and a wrong position from other code should not pass silently.

For matching, I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language, and I trim the keyword because typed text often ends in a space. An item without a name never matches a keyword, but it still appears when there is none, because that path doesn't read names for counting or mapping. A null keyword is treated as blank, which gives the owner a simple way to reset.

SelectMorePopupWindow calls itemSelect with an index i, most likely the clicked row, and that stays right because itemSelect keeps taking a row position. If the popup also uses i to read from the presenter directly, it will have to use the row id once it starts offering a keyword; that still has to be checked when the input field is wired up. Until someone sets a keyword, the popup gets what it gets today.

Tests should pin down the Red, Blue, Dark red case: the count, the item and id for row 1, and the flags of all three items after itemSelect(1). Beyond that, I want cases for a keyword with no match leaving the selection untouched, for null and blank keywords restoring the full list, for an item with a null name, and for the presenter's list growing while a keyword is set, where the next getCount must already include a new match.

@@ -3,6 +3,9 @@
  * the list: count, items and selection flags are read from the presenter on every call. itemSelect
  * rewrites the flags and asks the list to redraw. getView then turns each item's flag into the
  * selected state of the row's name TextView, while the row's line view stays hidden.
+ *
+ * filterByName narrows the rows to items whose name contains a keyword. The presenter's list stays
+ * whole, so a row position is translated to a list position before any item is looked up.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.adapter;
 
@@ -17,10 +20,14 @@
 import cn.peldario.com.shoemnetmvp.ui.mrc.bean.CommonIKN;
 import cn.peldario.com.shoemnetmvp.ui.mrc.presenter.SelectMorePresenter;
 
+import java.util.Locale;
+
 public class SelectMoreDetailAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private SelectMorePresenter presenter;
+	// Trimmed and in lower case; empty means that every item is shown.
+	private String keyword = "";
 
 	public SelectMoreDetailAdapter(Context context, SelectMorePresenter presenter) {
 		this.context = context;
@@ -29,36 +36,78 @@
 	}
 
 	/**
-	 * Clears every item's flag and then sets the one the presenter returns for position, so only
-	 * that item is left selected. On an empty list it returns before any lookup, so position is
-	 * never used then.
+	 * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every item again. Selection flags are not touched.
+	 */
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every item's flag, hidden items included, and then sets the one of the item shown at
+	 * row position, so only that item is left selected. When no row is shown it returns at once,
+	 * so position is never used and the flags stay as they are.
 	 */
 	public void itemSelect(int position) {
-		if (presenter.getMoreDetailList().size() == 0) {
+		if (getCount() == 0) {
 			return;
 		}
 		// 先清除所有条目的选中状态
 		for (int i = 0; i < presenter.getMoreDetailList().size(); i++) {
 			presenter.getMoreDetailList().get(i).setSelected(false);
 		}
-		presenter.getMoreDetailItem(position).setSelected(true);
+		presenter.getMoreDetailItem(toListPosition(position)).setSelected(true);
 		// Makes the list call getView again for visible rows so they show the new flags.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return presenter.getMoreDetailList().size();
+		int size = presenter.getMoreDetailList().size();
+		if (keyword.isEmpty()) {
+			return size;
+		}
+		int matches = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesKeyword(i)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return presenter.getMoreDetailItem(position);
+		return presenter.getMoreDetailItem(toListPosition(position));
 	}
 
+	/** Returns the item's position in the presenter's full list, or -1 if there is no such row. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/** Translates a row position to a position in the presenter's list, -1 if no row matches. */
+	private int toListPosition(int position) {
+		if (keyword.isEmpty()) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < presenter.getMoreDetailList().size(); i++) {
+			if (matchesKeyword(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesKeyword(int listPosition) {
+		String name = presenter.getMoreDetailItem(listPosition).getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 		} else {
 			holder = (ViewHolder) cv.getTag();
 		}
-		CommonIKN item = presenter.getMoreDetailItem(position);
+		CommonIKN item = presenter.getMoreDetailItem(toListPosition(position));
 		holder.viewLine.setVisibility(View.INVISIBLE);
 		holder.tvName.setText(item.getName());
 		holder.tvName.setSelected(item.isSelected());
